The base dialog has three lookup methods for groups, variables and statistics, and each one repeats the same steps: check for a listener, ask it for one entity type, walk the list, compare UUIDs and return the match or null. Any fix to how lookups work, such as how a missing listener or a missing UUID is handled, has to be made three times and kept in step by hand. The lookup should be written once. All three methods must keep their names, return types and results for the dialogs that call them.

Today findGroup, findVariable and findStatistic are nearly line-for-line copies. Each tests `listener != null` and calls `listener.getEntities` with its own `EntityType`. Each iterates the returned `ArrayList<Entity>`, compares `getUuid().equals(uuid)`, casts the match to `Group2`, `Variable2` or `Statistic2`, and otherwise falls through to `return null`. The only differences are the entity type passed in and the cast on the way out. The Javadoc already admits this, describing the last two as "Same scan as findGroup" and "Same scan".

The cause is plain: each lookup is a copy of the previous one. A fourth entity type would most likely be handled by a fourth copy. A change in matching rules, for example tolerating a null UUID, would have to be repeated in every copy, and one copy would easily be missed.

I plan to pull the scan into a single private method that takes the `EntityType` and the UUID and returns the matching `Entity` or null. The three protected methods then reduce to a single line each that casts the result. I considered a generic version that takes a `Class<T>` and returns `T`. That would move the cast into the helper, but each caller would still pass a class literal alongside the entity type, so the call gets no shorter. The file also uses plain explicit casts everywhere, for example on the parcelable in onCreate and on the inflated layout. A plain `Entity` return with a cast at the caller fits that style and keeps the helper trivially readable. The helper stays private so subclasses keep using the typed methods they already call.

Behaviour has to stay exactly as it is. `OperandPropertiesDialog` calls `findGroup(entityId).getType()`, `findVariable(entityId).getType()` and assigns `findStatistic(entityId)` to a field. So the return types `Group2`, `Variable2` and `Statistic2` and the `protected final` modifiers stay untouched. Casting a null reference is legal in Java, so the no-listener and no-match cases still return null. The cast still happens only on the value that matched, so a list holding an entity of the wrong class throws `ClassCastException` in the same cases as before. I keep the comparison as `candidate.getUuid().equals(uuid)`, with the entity's UUID as the receiver. An entity with a null UUID therefore still throws, while a null argument simply matches nothing, exactly as today. I name the loop variable `candidate` rather than `entity` so it doesn't shadow the `entity` field that subclasses edit.

Consider a listener whose `getEntities(EntityType.GROUP)` returns two groups with UUIDs "g1" and "g2". Today `findGroup("g2")` walks past "g1", matches "g2" and returns that `Group2`. After the change, `findEntity(EntityType.GROUP, "g2")` returns the same object and `findGroup` casts it to `Group2`, giving the identical reference. `findGroup("x")` returns null both before and after.

Now consider a dialog built without calling setListener. Today `findVariable("v1")` skips the `listener != null` block and returns null. After the change, the helper returns null for the same reason, and `(Variable2) null` is still null. The subclass then fails at `.getType()` in the same place it fails now; that caller-side behaviour is out of scope here.

The comments need care. The Javadoc on findGroup currently describes the scan itself. That description moves to the helper, and findGroup keeps a shorter note that it looks up groups and may return null. The two sibling comments say "Same scan as findGroup" and "Same scan". Once findGroup no longer contains a scan, those would be misleading, so they become "Same lookup as findGroup" and "Same lookup". Nothing else in the class refers to these methods, and the delete/save/validate flow does not touch them.

A test for this would stub `Listener.getEntities` to return different lists per `EntityType`. It should check that each typed method asks for its own type and never another. It should check that a matching UUID returns the exact instance, and that an unknown UUID returns null. It should also check that all three return null when no listener is set. Checking that `findStatistic` really passes `EntityType.STATISTIC` to the helper matters most, because after the refactor a wrong type argument is the one mistake that would compile cleanly and silently return nothing.

@@ -79,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Linear scan of the listener's entities of one type by UUID; returns null when no listener is
+     * set or nothing matches.
+     */
+    private Entity findEntity(EntityType entityType, String uuid) {
+        if (listener != null) {
+            ArrayList<Entity> entities = listener.getEntities(entityType);
+            for (Entity candidate : entities) {
+                if (candidate.getUuid().equals(uuid)) return candidate;
+            }
+        }
+        return null;
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     protected Listener listener;
@@ -92,17 +106,11 @@
     }
 
     /**
-     * Linear scan of the listener's groups by UUID; returns null when no listener is set or
+     * Looks up one of the listener's groups by UUID; returns null when no listener is set or
      * nothing matches.
      */
     protected final Group2 findGroup(String uuid) {
-        if (listener != null) {
-            ArrayList<Entity> groups = listener.getEntities(EntityType.GROUP);
-            for (Entity group : groups) {
-                if (group.getUuid().equals(uuid)) return (Group2) group;
-            }
-        }
-        return null;
+        return (Group2) findEntity(EntityType.GROUP, uuid);
     }
 
     /**
@@ -136,29 +144,17 @@
     protected abstract Extension buildEntity();
 
     /**
-     * Same scan as findGroup, over the listener's variables.
+     * Same lookup as findGroup, over the listener's variables.
      */
     protected final Variable2 findVariable(String uuid) {
-        if (listener != null) {
-            ArrayList<Entity> variables = listener.getEntities(EntityType.VARIABLE);
-            for (Entity variable : variables) {
-                if (variable.getUuid().equals(uuid)) return (Variable2) variable;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, over the listener's statistics.
+        return (Variable2) findEntity(EntityType.VARIABLE, uuid);
+    }
+
+    /**
+     * Same lookup, over the listener's statistics.
      */
     protected final Statistic2 findStatistic(String uuid) {
-        if (listener != null) {
-            ArrayList<Entity> statistics = listener.getEntities(EntityType.STATISTIC);
-            for (Entity statistic : statistics) {
-                if (statistic.getUuid().equals(uuid)) return (Statistic2) statistic;
-            }
-        }
-        return null;
+        return (Statistic2) findEntity(EntityType.STATISTIC, uuid);
     }
 
     final void delete() {
